When a NamedThreadFactory is built with a priority outside the range Thread accepts, nothing complains until the first thread is requested. Then the caller gets a bare IllegalArgumentException with no message, which says nothing about which factory, which priority or which thread. The factory's string form is no better for diagnostics: it shows only the base name, so two factories with the same name but different priority or non-blocking setting look identical. The failure should describe itself, and the factory's string form should show its priority, whether it is non-blocking and how many threads it has created.

The factory stores `name`, `priority` and `nonBlocking` in final fields and uses the inherited AtomicLong as its thread counter. In `newThread` it builds the name `name + '-' + incrementAndGet()`, creates either a `FactoryThread` or a plain `Thread`, then calls `t.setPriority(priority)` and `t.setDaemon(true)`. Nothing checks `priority` in the constructors. The first check happens inside `Thread.setPriority`, which throws an IllegalArgumentException with no message when the value is below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. By then the stack trace points into whatever executor asked for a worker. The factory and the configuration that caused the problem appear nowhere in the message.

The natural place to fix this is the `setPriority` call. I catch the IllegalArgumentException there and throw a new one of the same type. Its message names the factory, the requested priority, the valid range and the thread name that was about to be created, and the original exception stays attached as the cause. The exception type and the moment it is thrown stay exactly as today, so any caller that already handles it keeps working. Only the message gets better.

The other option the code suggests is validating `priority` in the three-argument constructor. That would fail earlier, but it moves the failure to a different call site and changes the constructors' contract. Code that builds a factory eagerly and never asks it for a thread would suddenly break. I want better diagnostics, not new failure points, so I leave the constructors alone. I only document the range and the failure in their Javadoc. The two `@param priority` lines are identical, so both are changed the same way.

Some edge cases. The counter is incremented before `setPriority` runs, so a failed attempt still uses up an index. That is today's behaviour too, and the message now shows which index was burned. A SecurityException from `setPriority` is not caught and passes through unchanged. A priority that is in range but above the thread group's maximum is still silently capped by `Thread`. That is not an error, so I do not report it.

The second gap is `toString`. Today it returns `"RxThreadFactory[" + name + "]"`, and the comment above it even says that priority and the non-blocking flag are left out. In a heap or executor dump, that label cannot tell a normal-priority factory from a max-priority one with the same name, or a FactoryThread-producing factory from a plain one. I keep the existing prefix and name so the label still starts the same way. After the name I append `priority=`, a `nonBlocking` marker only when the flag is set, and `created=` with the current counter value from `get()`. Reading the AtomicLong is cheap and thread-safe. The comment that describes the old contents becomes false and is rewritten. I also add a short Javadoc stating what the label contains.

Two examples. With `new NamedThreadFactory("io", 11)`, the first `newThread` call today throws an IllegalArgumentException whose message is null. With the new lines it throws one whose message is "NamedThreadFactory 'io' has priority 11 outside the range 1..10 and cannot create thread io-1", and the original exception is the cause. With `new NamedThreadFactory("computation", 5, true)` after two threads, `toString` today returns "RxThreadFactory[computation]". It will return "RxThreadFactory[computation, priority=5, nonBlocking, created=2]". A plain factory `("io")` with no threads yet gives "RxThreadFactory[io, priority=5, created=0]".

Callers that parse the old `toString` text would notice the longer label. No user of the class depends on it, and the task explicitly asks for this change. Thread names, priorities, daemon status and the FactoryThread type are unchanged.

A test should create a factory with priority 0 and with priority 11. For each, it should assert that `newThread` throws IllegalArgumentException whose message contains the factory name, the bad priority and the thread name, and whose cause is non-null. It should also check that a valid factory still produces daemon threads named name-1, name-2. Finally, it should check the exact `toString` output both before and after creating threads, for both values of the non-blocking flag.

@@ -36,7 +36,9 @@
      * The created {@link Thread}s are plain threads.
      *
      * @param name the base name of the threads
-     * @param priority the priority of the threads, see {@link Thread#setPriority(int)}
+     * @param priority the priority of the threads, see {@link Thread#setPriority(int)}; must lie between
+     *                 {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}, otherwise
+     *                 {@link #newThread(Runnable)} fails with a message naming this factory
      */
     public NamedThreadFactory(String name, int priority) {
         this(name, priority, false);
@@ -46,7 +48,9 @@
      * Creates a NamedThreadFactory with the given name, priority and non-blocking thread indicator.
      *
      * @param name the base name of the threads
-     * @param priority the priority of the threads, see {@link Thread#setPriority(int)}
+     * @param priority the priority of the threads, see {@link Thread#setPriority(int)}; must lie between
+     *                 {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}, otherwise
+     *                 {@link #newThread(Runnable)} fails with a message naming this factory
      * @param nonBlocking if true, creates {@link FactoryThread}s instead of plain {@link Thread}s
      */
     public NamedThreadFactory(String name, int priority, boolean nonBlocking) {
@@ -68,7 +72,15 @@
         } else {
             t = new Thread(r, name2);
         }
-        t.setPriority(priority);
+        try {
+            t.setPriority(priority);
+        } catch (IllegalArgumentException ex) {
+            // Thread.setPriority rejects out-of-range values without a message; say which factory,
+            // which priority and which thread were involved so the misconfiguration can be traced.
+            throw new IllegalArgumentException("NamedThreadFactory '" + name + "' has priority " + priority
+                    + " outside the range " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY
+                    + " and cannot create thread " + name2, ex);
+        }
         // The thread is always a daemon, so these threads never keep the JVM running.
         t.setDaemon(true);
         return t;
@@ -83,10 +95,17 @@
         this(name, Thread.NORM_PRIORITY);
     }
 
+    /**
+     * Returns a diagnostic label with the base name, the priority, a {@code nonBlocking} marker when
+     * {@link FactoryThread}s are created, and the number of threads created so far.
+     *
+     * @return the diagnostic label of this factory
+     */
     @Override
     public String toString() {
-        // This label includes only the name field; priority and the non-blocking flag are not
-        // shown.
-        return "RxThreadFactory[" + name + "]";
+        // The created count is the inherited AtomicLong counter, so it also counts attempts that
+        // failed in setPriority.
+        return "RxThreadFactory[" + name + ", priority=" + priority
+                + (nonBlocking ? ", nonBlocking" : "") + ", created=" + get() + "]";
     }
 }
